Dragging the alert's dismiss slider does more work than it needs to. Every move event relayouts the slider even when its position hasn't changed, and every release does too. A rightward drag also writes an out-of-range margin into the slider's live layout. Once the slider has dismissed the alert, any further move events run the whole close sequence again. The drag should only relayout when the slider actually moves, and the alert should close once.

ACTION_MOVE fires many times a second while a finger is down, and each event lands in _moveSlider. Today it assigns the new value straight into the slider's live RelativeLayout.LayoutParams and then calls setLayoutParams. That call requests a layout pass whether the margin changed or not. The computed margin is slide_start_position minus the truncated (int)(touchStartX - x), so sub-pixel jitter often gives the same integer as the margin already applied. Each such event still triggers a relayout of the alert. The rightward case has a quieter problem. The code writes param.leftMargin before checking it against slide_start_position and then returns without calling setLayoutParams. The params object is the live one, though, so the too-large margin stays in it until some later layout picks it up.

My plan is to work the margin out into a local int first. A value above slide_start_position is dropped without touching the params. setLayoutParams is called only when the value differs from the current leftMargin. I keep the close check against 40 outside that condition on purpose. If I folded "unchanged" into the early return, a slider already resting at 40 or less could stop closing on a move that doesn't shift it, and that would change when the alert dismisses. Comparing against the params' own leftMargin needs no extra field, because nothing else in the drag writes it.

Another cost is that moving stays true after the close sequence runs. Every MOVE that arrives before the activity is gone, with the margin still at 40 or less, would log the Close event again, call snooze_timer.stopThread, stopMusic and finish again, and clear the flags again. Setting moving to false together with close = true makes every later move a no-op. _upSlider already checks !close, so release after dismissal stays inert. The close-sequence comment needs to mention this. _upSlider itself resets the margin and calls setLayoutParams whenever close is false, even after a plain tap that never moved the slider. It gets the same guard: it assigns and relayouts only when leftMargin differs from slide_start_position.

Take a start margin of 300 with the touch at 350. A move to 350.4 gives 300 - (int)(-0.4) = 300. Today that relayouts, and with the change it doesn't, because 300 equals the current margin. A move to 351 gives 301. Today that is ignored on screen but leaves 301 in the live params; with the change the params keep 300. A move to 80 gives 30 in both versions: the margin is applied and the alert closes. A following move to 79 repeats the close sequence today and does nothing with the change.

A test should check three things. A leftward drag past 40 still closes exactly once, with one Close event. A rightward drag leaves leftMargin at the start value. Release after a non-moving tap leaves the slider where it was. Callers of isPlay, pause and the AlarmID extra are untouched.

@@ -622,24 +622,29 @@
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)slider.getLayoutParams();
             // The margin follows the finger leftward. Start margin 300 and touch at 350: moving to
             // 100 gives 50, moving to 80 gives 30, which is 40 or less and closes. A rightward
-            // drag gives a margin above the start and is ignored.
-            param.leftMargin = slide_start_position - (int)(touchStartX - x);
-            if (param.leftMargin > slide_start_position) {
+            // drag gives a margin above the start and is ignored without touching the live params.
+            // A move that lands on the margin already applied skips the relayout.
+            int margin = slide_start_position - (int)(touchStartX - x);
+            if (margin > slide_start_position) {
                 return;
             }
             
-            slider.setLayoutParams(param);
-            if (param.leftMargin <= 40) {
+            if (margin != param.leftMargin) {
+                param.leftMargin = margin;
+                slider.setLayoutParams(param);
+            }
+            if (margin <= 40) {
                 if (id >= 0) {
                     Analytics.event("AlarmAlertViewController", "Close");
                 } else {
                     Analytics.event("TimerAlertViewController", "Close");
                 }
                 
-                // Close sequence: mark closed so ACTION_UP won't reset the slider, stop the snooze
-                // and sound, set id to -1, resume the sleep machine, clear notification 0 and the
-                // screen flags, then finish.
+                // Close sequence: mark closed so ACTION_UP won't reset the slider and stop moving so
+                // later MOVE events don't run this again, stop the snooze and sound, set id to -1,
+                // resume the sleep machine, clear notification 0 and the screen flags, then finish.
                 close = true;
+                moving = false;
                 snooze_timer.stopThread();
                 stopMusic();
                 id = -1;
@@ -661,8 +666,10 @@
         if (!close) {
             moving = false;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)slider.getLayoutParams();
-            param.leftMargin = slide_start_position;
-            slider.setLayoutParams(param);
+            if (param.leftMargin != slide_start_position) {
+                param.leftMargin = slide_start_position;
+                slider.setLayoutParams(param);
+            }
         }
     }
 }
